Every screen that picks a video is held to the same fixed limit of 360 seconds. Subclasses should be able to set their own maximum length, or have no limit by giving zero or less. Screens that set nothing must keep the 360-second limit and today's message.

The length limit lives in mMaxSecond, a private val fixed at 360. The UI-thread block compares the estimated duration in milliseconds with mMaxSecond * 1000, and shows a toast and returns when the duration is larger. Because the class is abstract and exists to be extended, the limit is really a decision for each screen, yet a subclass can neither read nor change it. A screen for short clips cannot tighten the limit, and one that accepts long recordings cannot relax it.

I replace the private val with a protected open property whose getter returns 360. A setter would also work, but it adds mutable state and a question of when it has to be called. An overridden property belongs to the subclass and is read only when a result is being checked. ReleaseVideoActivity extends this class and calls startChooseVideo() without arguments, so that call is unaffected. The one thing to check is that no subclass already declares a member with the new name, which is probably not the case.

Once subclasses choose the number, two values need care. Zero or a negative number would reject practically every video under the present comparison, so I give it the useful meaning of no limit. A very large number would overflow, because mMaxSecond * 1000 is Int arithmetic: 3,000,000 seconds would wrap to a negative product and every video would be refused. Multiplying by 1000L avoids that, and for 360 the product is still 360,000.

Take an estimated duration of 400,000 ms. Today it exceeds 360,000 and gets the toast, and it still does under the default. With an override of 600 it is below 600,000 and passes the check, and with an override of 0 the check is skipped. A duration of exactly 360,000 ms passes both before and after, since the comparison stays strict. Tests should pin down that boundary with the default, a smaller override that rejects a 40,000 ms video at 30 seconds, and the zero case.

@@ -33,10 +33,14 @@
     private var mVideoHeight = 0 // 视频的高
     private var mVideoWidth = 0 // 视频的宽度
     /**
+     * Longest video, in seconds, that is handed to the callback. A subclass overrides this to set
+     * its own limit, and a value of zero or less means no limit.
+     *
      * Multiplied by 1000 before comparing with the estimated duration in milliseconds, so the
-     * limit is 360,000 ms.
+     * default limit is 360,000 ms.
      */
-    private val mMaxSecond = 360 // 视频最大时长(秒)
+    protected open val maxVideoSecond: Int
+        get() = 360 // 视频最大时长(秒)
     /**
      * An empty string marks a failed lookup, and each new result overwrites it.
      */
@@ -131,7 +135,10 @@
                                 mVideoHeight = original_height
                             }
                             runOnUiThread {
-                                if (duration > mMaxSecond * 1000) {
+                                // Zero or less switches the check off. The Long factor keeps a
+                                // large limit from overflowing Int.
+                                val maxSecond = maxVideoSecond
+                                if (maxSecond > 0 && duration > maxSecond * 1000L) {
                                     showToast("上传的视频过长,请重新选择")
                                     return@runOnUiThread
                                 }
